Reading an enrol request back from its JSON text is not a neutral act today. Gson runs the normal constructor, so each read uses up a stan, needs the wallet services to be ready, and fills keys missing from the text with this device's current values. The result can be a mix of old and new data.

We want a supported way to read such a request that touches none of the services and returns only what the text holds. Text that is empty, malformed or a different message type should fail with Gson's parse exception. Building new requests, and existing Gson calls, must behave as before.

The constructor has two jobs that do not belong together. It assembles a fresh outgoing request, which is what a caller wants from new MPPEnrollRequest(), and it is also what Gson runs when it needs an empty object to pour JSON into. The comment above it admits as much: the defaults and a new stan are produced on a read too, and the JSON values then overwrite them. The overwriting hides the effect on the object, but not the effect on the generator or the dependency on the services.

Three things follow. A read calls getNextStan, so a number is taken for a message that is never sent. A read calls getMppPubKeyId().toString(), so if that key id is null the read dies with a RuntimeException caused by a NullPointerException although the text may carry a perfectly good mppPubKeyId. And any key the text lacks keeps the constructor's value, so the object claims something the text never said.

Take the text {"messageType":"enrolRequest","version":"1.0","stan":"000017"} and suppose the generator would next return "000042". Under the present lines a plain Gson read first sets stan to "000042", then replaces it with "000017". The number "000042" is spent, and walletID, mppPubKeyId and deviceID hold whatever the services return now. Under the new lines the read gives stan "000017", leaves those three null, and "000042" is still the next number to hand out.

Moving the service calls out of the public constructor would cure the read, but it would break everyone who relies on new MPPEnrollRequest() coming back filled. That constructor has to keep its behaviour, including the order in which it asks the services. So the need is a second way to get an instance, one that Gson can use and ordinary callers do not stumble into.

Gson already has the hook for this: an InstanceCreator registered for a type is asked for the empty object in place of the no-argument constructor. The field mapping through SerializedName keeps working untouched, so no key has to be listed a second time. Writing a JsonDeserializer that picks out each key by hand would also avoid the constructor, but it would duplicate the annotated names and drift as soon as a field is added.

Annotating the class with JsonAdapter is tempting because it would reach every Gson instance at once. I decide against it for two reasons. It would silently change what existing reads return for absent keys, and it depends on a newer Gson than InstanceCreator does, while I would still have to check which version the build uses. An opt-in route leaves present reads exactly as they are.

The creator is a small public nested class called BlankCreator, and beside it sits a static fromJson method that uses a reader with the creator registered. Most callers only need the method. The creator is public because code that probably has its own GsonBuilder settings, or that holds an enrol request inside a larger object, can register it there and get the same clean read. The blank instance comes from a private constructor that takes the creator as its argument, so nobody can obtain an unfilled request by accident with new.

A blank start brings one question that the old defaults masked: what if the text is some other message? Today a text such as {"messageType":"other","stan":"000018"} reads without complaint and yields an enrol request object whose messageType is "other". With fromJson the same text throws a JsonParseException whose message is "Not an enrolRequest message: other". If the key is absent, the type stays null and the read is refused in the same way, whereas the present constructor would have supplied "enrolRequest" and made the text look valid.

Gson returns null for an empty string and for the literal null, which would push the failure to the first getter call somewhere else. I turn that into a JsonParseException as well. Malformed text already raises JsonSyntaxException, which extends JsonParseException, so one catch clause covers every way the text can be unfit. The messages mention only the type, since that is the one thing that decides the refusal.

I do not reject a text for missing any other key. Gson leaves null fields out when it writes with default settings, so a request whose gcmId was never set legitimately lacks that key, and refusing it would mean that the class cannot read its own output. Leaving the field null is also the faithful answer: written again, the key is absent again. The version is likewise kept as read and not compared with "1.0".

The literals "enrolRequest" and "1.0" move into constants, because the type is now both written by the constructor and compared on reading, and the two must not diverge. Their values stay the same, so the outgoing JSON does too. The constants and the reader are static, and Gson skips static fields by default, so they do not turn up as extra keys.

Some comments need to follow. The one on the constructor must say that it runs on a read only when no creator is registered. The header says that nothing in the class checks any field's content, which stops being true for messageType on reading. And setMessageType deserves a word, because a request that is given another type there can still be written but is refused by fromJson afterwards.

A test should pin that fromJson on a full text returns each value as written and that the next stan is the same as it would have been without the read. It should also cover a text lacking walletID giving null, the empty string, the literal null, broken JSON and a wrong or absent messageType all raising JsonParseException, and a read succeeding while the key id is null. One last case should show that new MPPEnrollRequest() still carries "enrolRequest", "1.0" and a newly drawn stan.

@@ -2,17 +2,38 @@
  * Assembles an outgoing enrol request. The constructor sets the messageType and version constants
  * and pulls walletID, mppPubKeyId, stan and deviceID from the MppService, StanGenerator and
  * DeviceService singletons. The caller then supplies pan, encryptedDEK and gcmId through setters.
- * Gson turns the object into JSON using the annotated keys. Nothing in this class checks any
- * field's content.
+ * Gson turns the object into JSON using the annotated keys. fromJson reads such JSON back without
+ * asking any of the singletons. It accepts only the enrol messageType; apart from that, nothing in
+ * this class checks any field's content.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valdenix.hcesdk.mpp.DeviceService;
 import com.valdenix.hcesdk.mpp.MppService;
 import com.valdenix.hcesdk.mpp.comm.StanGenerator;
 
+import java.lang.reflect.Type;
+
 public class MPPEnrollRequest {
+
+    /**
+     * The messageType of every request built here, and the only one that fromJson accepts.
+     */
+    private static final String MESSAGE_TYPE = "enrolRequest";
+
+    private static final String VERSION = "1.0";
+
+    /**
+     * Reads requests into blank instances, so that the no-argument constructor does not run.
+     */
+    private static final Gson READER = new GsonBuilder()
+            .registerTypeAdapter(MPPEnrollRequest.class, new BlankCreator())
+            .create();
 
 
     @SerializedName("deviceID")
@@ -45,6 +66,29 @@
     @SerializedName("walletID")
     private String walletID;
 
+    /**
+     * Reads an enrol request back from its JSON text. No stan is consumed and neither the wallet
+     * nor the device is asked for anything. A field whose key is absent from the text is null in
+     * the result.
+     *
+     * @param json the JSON text of one enrol request
+     * @return the request, holding only what the text holds
+     * @throws JsonParseException if the text is empty or malformed, or if its messageType is not
+     *                            that of an enrol request
+     */
+    public static MPPEnrollRequest fromJson(final String json) {
+        final MPPEnrollRequest request = READER.fromJson(json, MPPEnrollRequest.class);
+        // Gson answers null for an empty text and for the JSON literal null.
+        if (request == null) {
+            throw new JsonParseException("No enrol request in the given JSON text");
+        }
+        if (!MESSAGE_TYPE.equals(request.getMessageType())) {
+            throw new JsonParseException(
+                    "Not an " + MESSAGE_TYPE + " message: " + request.getMessageType());
+        }
+        return request;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -93,6 +137,10 @@
         this.gcmId = gcmId;
     }
 
+    /**
+     * The constructor already sets the enrol type. A request that is given another type here can
+     * still be serialized, but fromJson refuses to read it back.
+     */
     public void setMessageType(final String messageType) {
         this.messageType = messageType;
     }
@@ -119,13 +167,14 @@
 
 
     /**
-     * Gson also runs this no-argument constructor when deserializing into this class. The defaults
-     * and a new stan are therefore produced in that case too, before the JSON values overwrite
-     * them.
+     * Builds a new outgoing request and takes the next stan for it.
+     * A Gson instance without a registered BlankCreator also runs this constructor when
+     * deserializing into this class. The defaults and a new stan are then produced in that case
+     * too, before the JSON values overwrite them. fromJson avoids this.
      */
     public MPPEnrollRequest() {
-        this.setMessageType("enrolRequest");
-        this.setVersion("1.0");
+        this.setMessageType(MESSAGE_TYPE);
+        this.setVersion(VERSION);
         this.setWalletID(MppService.getMppService().getWalletID());
         // toString is called on the returned key id object, so a null from getMppPubKeyId makes
         // the constructor throw NullPointerException and no request is built.
@@ -133,4 +182,23 @@
         this.setStan(StanGenerator.getStanGenerator().getNextStan());
         this.setDeviceID(DeviceService.getDeviceService().getDeviceId());
     }
+
+    /**
+     * Leaves every field null. The parameter only sets this constructor apart from the public one.
+     */
+    private MPPEnrollRequest(final BlankCreator creator) {
+    }
+
+    /**
+     * Hands Gson a blank request to fill. Register it on a GsonBuilder for MPPEnrollRequest when
+     * a request has to be read with other Gson settings or as part of a larger object. Such a
+     * read does not include the messageType check of fromJson.
+     */
+    public static final class BlankCreator implements InstanceCreator<MPPEnrollRequest> {
+
+        @Override
+        public MPPEnrollRequest createInstance(final Type type) {
+            return new MPPEnrollRequest(this);
+        }
+    }
 }
